The course content screen promises that locked coursework is shown locked and does not open. The list cards keep that promise, but the leading card, for the coursework the member goes on with, does not: it looks open and takes taps even when that lesson or quiz is locked. One lesson can therefore appear twice on the screen in contradictory states.

The leading card should follow the same rule as the list. It should also start clean whenever the screen's cards are set up, with no state left from an earlier setup. Unlocked coursework should look and open as it does today.

The class comment states one rule for every card: tapping opens the coursework, and locked coursework is shown locked and does not open. The loop over the entries follows it, asking `course.isLocked(entry.id)` and then either setting `PostNavigationCardStyle.LOCKED` or attaching a click handler. The block for the leading card never asks. It sets the title, calls `setOnClickHandler` unconditionally and adds the component, so a locked lesson in that position looks and behaves like an open one.

Take a course where `currentPostId` is 42, the title is "Lesson 4" and `isLocked(42)` is true. Today the leading card shows "Lesson 4" in the model's default style with an `ActionConsumer` for action 7 attached, while the list card for entry 42 gets the `LOCKED` style and no handler. With the new lines both cards get the `LOCKED` style and neither gets a handler. If `isLocked(42)` is false, the leading card still gets its action 7 handler and the list card its action 8 handler, and neither style is touched, just as now.

The smallest fix would be to copy the `if` from the loop into the leading block. I prefer to have the rule in one place, because the two blocks came apart precisely by each building its card separately. A private `addCourseworkCard` takes the model, whether it is locked, the bottom margin and a small function that makes the card tappable. The function runs only for unlocked coursework. The differences between the two kinds of card, their action numbers and their margins, `spacing_2x` against `spacing_single`, stay with the calls. I also considered leaving the leading card out when its coursework is locked, but the class comment says locked coursework is shown, and the title still tells the member what comes next.

Once the leading card can be locked, its model needs attention. Each list card gets a new `PostNavigationCardModel` on every pass, but `navigationCardModel` is a single object for the life of the fragment. If the components are set up again on the same instance, which probably happens when the view is rebuilt, old state would carry over. Suppose 41 is current and open the first time, and 42 is current and locked the second time: the model would get the `LOCKED` style but keep the handler for 41, so a card titled "Lesson 4" would open the previous lesson. In the opposite order, an unlocked lesson would still look locked.

I could reset the style and the handler by hand, but that means knowing the default style and whether a handler may be cleared, neither of which these lines tell me. Making a new model when the leading card is set up avoids both questions and matches what the loop already does. The property therefore becomes a `var` with a private setter. It keeps its name and type, and it still holds a model before the first setup, so reading it works as before.

Other code depends on this fragment in two ways I have to respect. `ActionConsumer` casts its owner to `CourseContentFragment`, so `this` must still be the fragment when the handler is built; a plain lambda keeps it so, whereas one with the model as receiver would not. `CourseworkNavigationHandler` holds the fragment and probably uses `navigationCardModel` to show the busy state. If a setup happens while coursework is opening, the new card starts out not busy. I accept that, but it should be checked that the handler copes with it.

A test should cover the leading card with its coursework locked and unlocked, checking the style and whether a tap does anything. It should also run the setup twice on one fragment, from open to locked and from locked to open, and check that the second card reflects only the second state. The list cards deserve a check that action 8 and the locked style still apply as they do now.

@@ -14,15 +14,20 @@
 /**
  * The content of a course space: a card leading to the lesson or quiz the member goes on with,
  * then a card for every lesson and quiz of the course, in order. Tapping a card opens that
- * coursework; locked coursework is shown locked and does not open.
+ * coursework; locked coursework is shown locked and does not open, on the leading card just as
+ * in the list.
  */
 class CourseContentFragment : FullComponentFragment() {
 
     val contentSpace: FlexSpace
         get() = FlexSpace.get(getArgumentSafe(ARGUMENT_SPACE_ID, -1L))
 
-    /** The card leading to the coursework the member goes on with; busy while it opens. */
-    val navigationCardModel = PostNavigationCardModel()
+    /**
+     * The card leading to the coursework the member goes on with; busy while it opens. Made anew
+     * whenever that card is set up, so that no lock or click handler is left from an earlier setup.
+     */
+    var navigationCardModel = PostNavigationCardModel()
+        private set
 
     override fun onSetupComponents() {
         val course = contentSpace.courseFeature
@@ -32,11 +37,13 @@
                 id = course.currentPostId
                 title = course.currentPostTitle
             })
+            navigationCardModel = PostNavigationCardModel()
             navigationCardModel.setPostTitle(course.currentPostTitle)
-            navigationCardModel.setOnClickHandler(ActionConsumer(this, current, 7))
-            addBodyComponent(PostNavigationCardComponent(navigationCardModel).apply {
-                withBottomMarginRes(R.dimen.spacing_2x)
-            })
+            addCourseworkCard(
+                navigationCardModel,
+                course.isLocked(course.currentPostId),
+                R.dimen.spacing_2x
+            ) { it.setOnClickHandler(ActionConsumer(this, current, 7)) }
         }
 
         // Sections only group their entries: their lessons and quizzes are listed in their place.
@@ -44,15 +51,30 @@
         for (entry in entries) {
             val model = PostNavigationCardModel()
             model.setPostTitle(entry.title)
-            if (course.isLocked(entry.id)) {
-                model.style = PostNavigationCardStyle.LOCKED
-            } else {
-                model.setOnClickHandler(ActionConsumer(this, entry, 8))
+            addCourseworkCard(model, course.isLocked(entry.id), R.dimen.spacing_single) {
+                it.setOnClickHandler(ActionConsumer(this, entry, 8))
             }
-            addBodyComponent(PostNavigationCardComponent(model).apply {
-                withBottomMarginRes(R.dimen.spacing_single)
-            })
         }
+    }
+
+    /**
+     * Adds the card of one lesson or quiz. Locked coursework gets the locked style and nothing to
+     * tap; only for unlocked coursework does [makeTappable] run on the model.
+     */
+    private fun addCourseworkCard(
+        model: PostNavigationCardModel,
+        isLocked: Boolean,
+        bottomMarginRes: Int,
+        makeTappable: (PostNavigationCardModel) -> Unit
+    ) {
+        if (isLocked) {
+            model.style = PostNavigationCardStyle.LOCKED
+        } else {
+            makeTappable(model)
+        }
+        addBodyComponent(PostNavigationCardComponent(model).apply {
+            withBottomMarginRes(bottomMarginRes)
+        })
     }
 
     companion object {
